The payment list can only be checked by row position, yet the same method sits at different positions depending on how the list was built. The balance row exists in some lists and not in others. A screen that wants to pre-check a given method, or restore one, has to work out its index by hand. Callers should be able to check a row by its payment type and learn when that type is not in the list.

Today the adapter remembers the checked row only as an index into mData. setSelected stores whatever index it is given and redraws, and getSelectType reads the type back from that index. The lists are built in more than one shape. initOpenData always puts 1000 first and 1005 last. initNormalData leaves out the balance entry when showBalance is false, and leaves out the other five when showOthers is false. So type 1003 sits at index 3 in the open list and at index 2 in a normal list without the balance row. Any caller that knows which method it wants must repeat this layout logic itself.

I want a way to check a row by type that does not depend on the layout. The simplest plan keeps position as the one piece of state, because convert and getSelectType already rely on it. I will add a lookup that scans mData for the first entry whose payType matches and returns its index, or -1. A selecting method will use that lookup and pass the index to the existing setSelected, so the redraw path stays the same. I decided against storing a selected type next to the index. Two sources of truth would let convert and getSelectType disagree, and the existing comment on initNormalData already describes index-based behaviour that callers depend on.

When the type is missing, the selecting method leaves the stored index untouched and returns false. Quietly falling back to index 0 would check a method the caller never asked for. This way the caller can decide what to do. A null or empty mData gives -1 from the lookup, which matches getSelectType's own -1 convention for an empty list. If a type appears twice, which none of the builders here produce, the first occurrence wins. The existing setSelected, initOpenData and initNormalData keep their current behaviour. Every current call still compiles and gets what it gets today. The class header comment has to mention the new way of checking a row.

Take a list from initNormalData(false, true), which holds 1001 to 1005. At present, checking "1003" means calling setSelected(2), and getSelectType returns 1003. Calling setSelected(3), the index that works in the open list, would quietly check 1004 instead. With the new method, setSelectedType(1003) finds index 2, checks it, and returns true. setSelectedType(1000) on the same list finds nothing, returns false, and leaves the earlier check in place. On a list from initOpenData, setSelectedType(1003) resolves to index 3.

A test should build both list shapes and confirm the following. setSelectedType gives the same getSelectType result in each shape. An absent type returns false and keeps the previous selection. indexOfType returns -1 on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists payment methods with a single checked row. The checked row is given by position, and the
  * balance amount is shown only on the row whose type is 1000. Callers fill the list through
- * initOpenData or initNormalData, change the check with setSelected, and read the chosen type back
- * with getSelectType.
+ * initOpenData or initNormalData, change the check with setSelected by index or with
+ * setSelectedType by payment type, and read the chosen type back with getSelectType.
  */
 package com.almero.manage.module.order.adapter;
 
@@ -58,6 +58,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first row whose type equals payType and redraws every row. When no entry has that
+     * type, the stored index is left as it is and false is returned.
+     */
+    public boolean setSelectedType(int payType) {
+        int index = indexOfType(payType);
+        if (index < 0) {
+            return false;
+        }
+        setSelected(index);
+        return true;
+    }
+
+    /**
+     * Returns the index in mData of the first entry with the given type, or -1 when there is none
+     * or there are no entries.
+     */
+    public int indexOfType(int payType) {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).payType == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setBalance(double balance) {
         this.balance = balance;
         notifyDataSetChanged();
